When the orb drafts a chat opener, it asks for the same generic opening line in every kind of chat. A greeting for one person, a message to an activity group and a message to a circle group need different wording. The opener request should reflect which of these chats the user is in. Unrecognised scenes and reply suggestions should keep today's request.

When the resolved action is `chat_opener_assist`, the call to `generateCandidates` passes one fixed requirement, "生成自然、轻松的聊天开场白". It asks for a natural, relaxed opener and says nothing about the audience. An opener is drafted when no peer message has arrived, so there is no incoming text to hint at the tone, and the requirement carries more weight than it does for a reply. The coordinator behind `delegate` probably also knows the scene and may use it when it builds its prompt. That still has to be checked, but stating the audience in the requirement does no harm either way.

The scene is available as `delegate.speechScene`, so I don't need a new parameter or anything extra from the caller. I put the wording in a small top-level function next to `resolveChatAssistActionId`, which already keeps a similar decision pure and separate from the suspend call. Nesting a `when` inside the `if` that chooses the requirement would also work, but it would bury several long prompt strings in an argument list and could only be tested through a live coordinator. The parameter is a nullable `String`, so it accepts the property whether or not that is declared nullable, and a null scene simply takes the fallback.

The existing sentence stays as the common base, and each known scene appends a hint after it. For `private_chat` today's requirement is just the base sentence. With the new function it becomes "生成自然、轻松的聊天开场白，适合一对一私聊，只对对方一个人说", which asks for a one-to-one message. For `circle_group` the base is followed by a hint to address all members and start from the circle's shared topics, and `activity_group` gets a similar hint about the activity. Keeping the base in one place means the tone cannot drift between scenes when somebody rewords it later.

A scene outside those three must not get a guess. Calling it a group or a private chat could produce an opener aimed at the wrong audience, so the fallback returns the base alone, which is exactly what is sent now. The reply branch keeps its empty requirement, because a reply already has a peer message to respond to and the request is only about openers. The branch on `resolvedActionId` is therefore untouched, and so is the `showLoading` call before the request. The dispatcher refers to `ChatReplyPageActionHandler` by name only, so nothing changes for it.

A unit test can call the new function directly, without a coordinator. It should pin that `private_chat`, `activity_group` and `circle_group` each give a different text beginning with the base sentence, and that an unknown scene and null both give the base sentence with nothing appended. The hints only steer the generator, so the quality of the resulting openers still has to be judged by reading some of them in each kind of chat.

@@ -39,7 +39,7 @@
         OrbBubblePresenter.showLoading(resolvedAction, context.startRouteKey)
         val result = delegate.generateCandidates(
             requirement = if (resolvedActionId == "chat_opener_assist") {
-                "生成自然、轻松的聊天开场白"
+                resolveChatOpenerRequirement(delegate.speechScene)
             } else {
                 ""
             },
@@ -62,3 +62,22 @@
 /** With an incoming peer message there is something to reply to; otherwise an opener is drafted. */
 internal fun resolveChatAssistActionId(hasIncomingPeerMessage: Boolean): String =
     if (hasIncomingPeerMessage) "chat_reply_assist" else "chat_opener_assist"
+
+/**
+ * Words the opener request for the chat's audience. There is no peer message to take the tone
+ * from, so the requirement itself says who is being addressed and what to start from.
+ */
+internal fun resolveChatOpenerRequirement(speechScene: String?): String {
+    val baseRequirement = "生成自然、轻松的聊天开场白"
+    val sceneHint = when (speechScene) {
+        // One recipient: the opener must not sound like an announcement.
+        "private_chat" -> "适合一对一私聊，只对对方一个人说"
+        // Members share the activity, so it is the natural first topic.
+        "activity_group" -> "面向活动群的所有成员，围绕这次活动展开，方便大家接话"
+        // Members share a circle, but not necessarily a particular event.
+        "circle_group" -> "面向圈子群的所有成员，从圈子的共同话题切入，方便大家接话"
+        // The audience of any other scene is unknown, so the request stays generic.
+        else -> return baseRequirement
+    }
+    return "${baseRequirement}，${sceneHint}"
+}
